formatMoney gives awkward results near its rounding edges. 999,999 shows as "1000.0K" rather than "1M", and amounts such as 1,950,000 or 100,001 show a trailing ".0" ("2.0M", "100.0K") even though round amounts drop it. Compact balances should read cleanly at every value.

In the K branch, formatMoney takes amounts from 100,000 to 999,999. It keeps the whole-thousand form only when money % 1000 is exactly zero. Otherwise it calls String.format("%.1f", money / 1000f). The M branch works the same way on mm. The zero test looks at the unrounded value, but the text printed is the rounded one. So 1,950,000 gives mm 1950, which fails mm % 1000 == 0, and 1.95f prints as "2.0M". In the same way 100,001 prints as "100.0K". At the top of the K range, 999,999 / 1000f rounds to 999.999 and prints as "1000.0K". That is four digits of K where the next unit was meant. The result also depends on float precision and the default locale, which the replace(",", ".") only partly covers.

I want to round first and then decide how to print. I compute the value in tenths with integer half-up rounding: (money + 50) / 100 for K and (mm + 50) / 100 for M. A small helper prints the whole part, plus "." and the tenth digit only when that digit is not zero. This covers both the old exact-thousand branches and the fractional ones in one rule, and it needs neither String.format nor the comma replacement. When the K rounding reaches 10000 tenths, which happens from 999,950 up, the result is "1M", as the M branch would print for one million. The M branch has no larger unit, so 999,999,999 becomes "1000M" and not "1000.0M". The grouped-dots fallback for other amounts is unchanged.

Some examples. 250,000 still gives "250K", 250,500 gives "250.5K", 1,234,567 gives "1.2M" and 2,000,500 gives "2M". 1,950,000 changes from "2.0M" to "2M", 100,001 from "100.0K" to "100K", and 999,999 from "1000.0K" to "1M". Rounding is now exact half-up on the integer amount, so a value like 250,050 gives "250.1K" no matter how the float would have been represented.

Tests should cover the K and M boundaries: 99,999 falls to the grouped form, and 100,000, 999,949, 999,950, 1,000,000, 1,950,000 and 9,999,999,999 should also be checked. The doc comment needs to describe the rounding and the carry to "1M".

@@ -144,29 +144,24 @@
     /**
      * Shortens to K for 100,000 to 999,999, e.g. 250000 gives "250K" and 250500 gives "250.5K".
      * Shortens to M from 1,000,000 up to just below 10,000,000,000, using the truncated thousands:
-     * 1234567 becomes mm 1234, giving "1.2M", and 2000500 gives "2M". Anything else, including
-     * negatives, small amounts and very large ones, is grouped with dots, e.g. 12345 becomes
-     * "12.345".
+     * 1234567 becomes mm 1234, giving "1.2M", and 2000500 gives "2M". Both round half up to one
+     * decimal and drop a ".0", so 1950000 gives "2M"; 999,950 and above carry over to "1M".
+     * Anything else, including negatives, small amounts and very large ones, is grouped with dots,
+     * e.g. 12345 becomes "12.345".
      */
     public static String formatMoney(long money) {
         long mm = money / 1000;
         String x = "";
         if (mm >= 100 && mm < 1000) {
-            if ((money % 1000) == 0) {
-                x = (mm + "K");
+            // Rounded in integer tenths, so neither float precision nor the locale matters.
+            long tenths = (money + 50) / 100;
+            if (tenths >= 10000) {
+                x = "1M";
             } else {
-                x = String.format("%.1f", money / 1000f) + "K";
-                // String.format uses the default locale, which may write a decimal comma; this
-                // forces a dot.
-                x = x.replace(",", ".");
+                x = formatTenths(tenths) + "K";
             }
         } else if (mm >= 1000 && mm < 10000000) {
-            if ((mm % 1000) == 0) {
-                x = (mm / 1000 + "M");
-            } else {
-                x = String.format("%.1f", mm / 1000f) + "M";
-                x = x.replace(",", ".");
-            }
+            x = formatTenths((mm + 50) / 100) + "M";
         } else {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setDecimalSeparator(',');
@@ -177,6 +172,12 @@
         return x;
     }
 
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public void setMoney(BalanceSequence money) {
         // A new balance is accepted only if its sequence is strictly higher. The view is notified
         // even when the update is rejected.
